In the division quiz, the countdown is meant to limit each question, but when it runs out the whole test ends. A student who stalls on question three sees the result screen after two answers and never gets the other seven. A wrong tap also only turns the chosen button red, so the student never learns the right quotient.

Wanted: a question whose time runs out counts as missed, is recorded like a wrong answer, and the quiz moves on, so ten questions are always asked. After a wrong tap or a timeout, the button holding the correct quotient is highlighted green.

Today the CountDownTimer is built once in onCreate with length mytimefortest. It is restarted for every question from the delayed Runnable in startNew. Its onFinish sets answered to true and calls ontestCompleted straight away. The comment above it says so plainly: "Time limit per question; when it runs out the test ends". The startNew javadoc repeats it, saying ten questions are asked "unless the timer runs out first". So a per-question limit acts as a whole-test cutoff. One slow question throws away everything after it, and the result screen gets a scoreCount taken from fewer than ten questions.

The second gap is in the three click listeners. On a wrong tap they paint the tapped button red, call setWrongScore and move on. The button that actually holds answerHint stays in colorPrimary. For the ANSWER_DISPLAY_LENGTH pause the student sees only that they were wrong, never what was right. For a quiz meant for teaching, that is the missing half of the feedback.

The three listeners are also copies of one another. Only the TextView they read and colour differs, and the second one has stray blank lines. Adding the reveal would mean writing it three times. Instead I move the shared body into one private method that takes the tapped TextView. It keeps the answered guard, the parseInt comparison against answerHint, and the green/setScore and red/setWrongScore branches exactly as they are, then calls startNew. Each listener becomes a single call passing its own button. This is a rewrite of that block, but it exists to carry the reveal to one place, not for tidiness alone.

The reveal itself is a second small method. It walks oneAns, twoAns and threeAns, parses each text, and paints the one equal to answerHint green. getSol makes sure exactly one button matches. It bumps answers[1] when it equals answers[0], then bumps answers[2] until it differs from both, so the three values are distinct and one of them is value. On a wrong tap the red button never holds answerHint, so the green never overwrites the red.

For the timeout, onFinish now goes through the same path as a tap. It sets answered to true so taps during the pause are ignored. It reveals the correct button, calls setWrongScore so the database sees the question as not answered correctly, and calls startNew. scoreCount is untouched, as it is for a wrong tap. Because startNew already handles both "next question after the pause" and "tenth question, go to results", the timeout needs no new branching of its own.

I considered another design: on timeout, skip setWrongScore and only advance. But DatabaseHandler keeps correct and wrong tallies, and a missed question is not a correct one. Leaving it out would let a student improve their ratio by letting the clock run. Counting it through setWrongScore is the honest reading and uses what already exists. The task states it openly, because the stored tallies will change for anyone who times out.

Restarting the timer from inside its own onFinish needs a check. startNew calls countDownTimer.cancel() on a timer that has just finished, which is harmless. Four hundred milliseconds later the Runnable calls countDownTimer.start(). CountDownTimer.start() resets its cancelled state and its stop time, so a finished timer runs again for the full mytimefortest. The cancelled-then-started case is already what happens after every tap, so nothing new is asked of the class.

The count logic carries over unchanged and now holds for timeouts as well. Say question 3 times out with count at 3. startNew moves count to 4 and schedules the next question. If question 10 times out, count is 10, so the else branch cancels the timer, resets the bar and calls ontestCompleted. MathResultActivity then gets scoreCount out of ten questions asked. The level, type and classname extras are built the same way as before.

I add a guard at the top of onFinish: if answered is already true, return. Normally it cannot fire then, because every accepted tap reaches startNew, which cancels the timer at once. onPause also cancels before finishing. But the guard makes it impossible for a tap and a timeout to score the same question twice, which is cheap insurance around a shared mutable flag.

Several comments become false and need mending. The file header says ontestCompleted runs "after the tenth answer, or when the timer expires". The timer comment says the test ends. The startNew javadoc says "unless the timer runs out first". The cancel comment inside startNew says the timer would "end the test during the pause"; it would now score the next question as missed before it is shown. The else-branch comment speaks of "the tenth answer" and of onFinish calling ontestCompleted directly. The setWrongScore javadoc says "Wrong answer", which now covers timeouts too. The ontestCompleted javadoc calls itself the end point for "the timer's onFinish", but it is now reached only through startNew.

Two concrete cases. First, a case 2 question "12 ÷ -3" with answer -4, where getSol picks pattern 1, giving -4, -3 and -5 shuffled onto the buttons. Today, tapping -3 turns that button red and nothing else for 400 ms. Afterwards -3 is red and the -4 button is green for those 400 ms, then all three go back to colorPrimary as the next question loads. Second, a student answers questions 1 and 2 correctly and lets question 3 run out. Today the result screen opens with score 2 and the quiz is over. Afterwards question 3 shows its correct button in green, db.addWrong is called once, and questions 4 to 10 follow. If the student answers those seven correctly, MathResultActivity receives score 9.

Edge cases I keep in mind. A timeout during the final ontestCompleted wait cannot happen, because the else branch cancels the timer before posting. Leaving the screen still cancels and finishes in onPause. The pending Runnable in startNew still checks isFinishing, so a timeout followed by leaving does not start a new question. A zero quotient, as in "0 ÷ 4", still works with the reveal, since parseInt of "0" matches answerHint 0.

For tests, MathGamesTest already exercises DivisionActivity alongside its siblings, probably by launching it. What should be pinned down: after the timer finishes on question one, the activity is not finishing, count has moved to 2, and a new question is on screen. Ten timeouts in a row should end in MathResultActivity with score 0. After a wrong tap, exactly one button carries Color.GREEN and its text equals answerHint. A tap arriving after a timeout on the same question should change neither scoreCount nor the database tallies.

@@ -2,10 +2,11 @@
  * Runs a timed ten-question division quiz: getRandom builds a question whose quotient is a whole
  * number, and getSol puts that quotient and two distractors on three buttons in random order. A
  * tap scores the choice and calls startNew, which waits ANSWER_DISPLAY_LENGTH ms so the colored
- * button stays visible, then loads the next question and restarts the shared CountDownTimer. After
- * the tenth answer, or when the timer expires, ontestCompleted opens MathResultActivity with the
- * level, the number of correct answers and this class's name. The answered flag keeps taps from
- * counting twice between questions.
+ * button stays visible, then loads the next question and restarts the shared CountDownTimer. A wrong
+ * tap also turns the button with the right quotient green, and a question whose timer runs out is
+ * scored as missed, shows the right quotient the same way and leads to the next question. After the
+ * tenth question ontestCompleted opens MathResultActivity with the level, the number of correct
+ * answers and this class's name. The answered flag keeps taps from counting twice between questions.
  */
 package st.info.teachers.Moregames;
 
@@ -116,61 +117,25 @@
         // Must run after the buttons are found, because getSol writes the choices into them.
         getRandom();
 
+        // All three buttons share one scoring path; only the tapped view differs.
         oneAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap wins: answered is only cleared once the next question is on
-                // screen, so any later tap returns here.
-                if (answered) return;
-                answered = true;
-                // The button text always comes from an Integer in getSol, so parseInt does not
-                // fail. Comparison is by value; getSol keeps the three numbers apart.
-                if (Integer.parseInt(oneAns.getText().toString()) == answerHint) {
-                    oneAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    oneAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                // Called after right and wrong answers alike, so every accepted tap moves the quiz
-                // on.
-                startNew();
+                onAnswerChosen(oneAns);
             }
         });
 
         twoAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard and scoring as the first button; only the view differs.
-                if (answered) return;
-                answered = true;
-                if (Integer.parseInt(twoAns.getText().toString()) == answerHint) {
-                    twoAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    twoAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-
-                }
-                startNew();
-
+                onAnswerChosen(twoAns);
             }
         });
 
         threeAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (Integer.parseInt(threeAns.getText().toString()) == answerHint) {
-                    threeAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    threeAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-
+                onAnswerChosen(threeAns);
             }
         });
 
@@ -182,7 +147,8 @@
         segmentedProgressBar.setFillColor(getResources().getColor(R.color.colorPrimary));
         pbtop.setFillColor(getResources().getColor(R.color.colorAccent));
 
-        // Time limit per question; when it runs out the test ends
+        // Time limit per question; when it runs out the question counts as missed and the quiz
+        // moves on, so one slow question does not end the test
         countDownTimer = new CountDownTimer(mytimefortest, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -193,11 +159,16 @@
             }
 
             public void onFinish() {
-                // Blocks further taps while ontestCompleted waits before opening the result
-                // screen.
+                // A tap cancels the timer before it can finish, so this only guards against the
+                // question having been scored already.
+                if (answered) return;
+                // Blocks taps during the pause, exactly as an accepted tap does.
                 answered = true;
-
-                ontestCompleted();
+                showCorrectAnswer();
+                setWrongScore();
+                // Same path as a tap: the next question after the pause, or the result screen
+                // after the tenth.
+                startNew();
 
             }
 
@@ -632,16 +603,18 @@
     }
 
     /**
-     * Below question 10 it stops this question's timer and, after ANSWER_DISPLAY_LENGTH ms, resets
-     * the buttons and shows the next question; at question 10 it ends the test. Trace: the first
-     * answer moves count from 1 to 2, the ninth from 9 to 10, and the tenth finds count == 10 and
-     * goes to ontestCompleted, so ten questions are asked unless the timer runs out first.
+     * Called after a tap or a timeout. Below question 10 it stops this question's timer and, after
+     * ANSWER_DISPLAY_LENGTH ms, resets the buttons and shows the next question; at question 10 it
+     * ends the test. Trace: the first answered or timed-out question moves count from 1 to 2, the
+     * ninth from 9 to 10, and the tenth finds count == 10 and goes to ontestCompleted, so ten
+     * questions are always asked.
      */
     private void startNew() {
 
         if (count < 10) {
             count++;
-            // Cancelled at once so the timer cannot finish and end the test during the pause.
+            // Cancelled at once so the timer cannot finish during the pause and score the next
+            // question as missed before it is shown.
             countDownTimer.cancel();
             segmentedProgressBar.reset();
             new Handler().postDelayed(new Runnable() {
@@ -665,8 +638,8 @@
                 }
             }, ANSWER_DISPLAY_LENGTH);
         } else {
-            // The tenth answer: the timer is stopped so its onFinish cannot call ontestCompleted a
-            // second time.
+            // The tenth question: the timer is stopped so its onFinish cannot score it again and
+            // call ontestCompleted a second time.
             countDownTimer.cancel();
             segmentedProgressBar.reset();
             ontestCompleted();
@@ -698,15 +671,51 @@
     }
 
     /**
-     * Wrong answer: only reported to db; scoreCount is unchanged.
+     * Wrong answer or timed-out question: only reported to db; scoreCount is unchanged.
      */
     private void setWrongScore() {
         db.addWrong();
     }
 
     /**
-     * Shared end point for the tenth answer and the timer's onFinish; the delay lets the last
-     * colored button show before MathResultActivity opens.
+     * Scores a tap on one of the three buttons: the tapped button turns green or red, and on a wrong
+     * tap the button holding answerHint turns green so the right quotient is shown.
+     */
+    private void onAnswerChosen(TextView chosen) {
+        // The first tap wins: answered is only cleared once the next question is on screen, so any
+        // later tap returns here.
+        if (answered) return;
+        answered = true;
+        // The button text always comes from an Integer in getSol, so parseInt does not fail.
+        // Comparison is by value; getSol keeps the three numbers apart.
+        if (Integer.parseInt(chosen.getText().toString()) == answerHint) {
+            chosen.setBackgroundColor(Color.GREEN);
+            setScore();
+        } else {
+            chosen.setBackgroundColor(Color.RED);
+            showCorrectAnswer();
+            setWrongScore();
+        }
+        // Called after right and wrong answers alike, so every accepted tap moves the quiz on.
+        startNew();
+    }
+
+    /**
+     * Turns the button whose value equals answerHint green; getSol makes the three values
+     * distinct, so exactly one button matches and it is never the red one.
+     */
+    private void showCorrectAnswer() {
+        TextView[] buttons = {oneAns, twoAns, threeAns};
+        for (TextView button : buttons) {
+            if (Integer.parseInt(button.getText().toString()) == answerHint) {
+                button.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
+     * End point reached from startNew after the tenth question; the delay lets the last colored
+     * buttons show before MathResultActivity opens.
      */
     private void ontestCompleted() {
         new Handler().postDelayed(new Runnable() {
